The course directory row reads "查看" whether the course has one chapter or thirty, so a teacher must open the directory to learn how many there are. The row should show the chapter count after loading and after directory edits, and never a stale one.

The directory row gets a fixed text today. When the course details arrive, tv_directory.text becomes "查看", and when the directory screen returns a bean with at least one chapter, it becomes "查看" again. Both places have the chapters at hand, through the response and through bean.chapters, but the row tells the teacher nothing about them. With three chapters the row reads "查看" now, and I want it to read "查看（共3章）".

I put the wording in one small function that takes the count, because both places must produce the same text. Passing the count keeps the function independent of whether mBean has already been updated. A null or empty chapters value counts as zero, and zero gives plain "查看", so a loaded course without chapters looks exactly as it does now. I prefer this to "共0章", which would add noise to a row that only invites a tap.

The returning case needs more care. The present condition skips an empty result, which is harmless while the text is constant. With a count it would be wrong: a teacher who removes all three chapters would still see "查看（共3章）". Updating unconditionally would also be wrong, since a row that is still blank would start to read "查看" although nothing was added. That blank state probably occurs for a new course, because ApproveAction starts this activity without any extras. So I update the row when the count is above zero or when the row already has text. The isNoNull import loses its use here, so it goes too.

A test should pin four results: loading three chapters gives "查看（共3章）", loading none gives "查看", returning an empty list after three gives "查看", and returning an empty list to a blank row leaves it blank. I still have to check that the save handler does not compare this label with the exact text "查看"; it probably works from mBean instead.

@@ -19,7 +19,6 @@
 import com.veldavio.base.common.loadImage
 import com.veldavio.base.common.onClick
 import com.veldavio.base.ui.activity.BaseMvpActivity
-import com.veldavio.base.util.isNoNull
 import com.veldavio.studyinnicesch.R
 import com.veldavio.studyinnicesch.common.BaseApp
 import com.veldavio.studyinnicesch.data.entity.CourseContentsData
@@ -138,7 +137,7 @@
                 tv_subjects.text = data.categoryName
                 categoryName = data.categoryName
                 tv_details.text = "查看"
-                tv_directory.text = "查看"
+                tv_directory.text = directoryLabel(it.chapters?.size ?: 0)
                 sw_hide.isChecked = data.hideStatus
                 // The hide switch shows the stored state but stays disabled whatever the status.
                 sw_hide.isEnabled = false
@@ -346,11 +345,20 @@
                     // here are kept.
                     val bean = data.getSerializableExtra("data") as CourseDetailsData
                     mBean.chapters = bean.chapters
-                    // The directory label changes only when at least one chapter came back.
-                    if (bean.chapters.isNoNull() && bean.chapters!!.isNotEmpty())
-                        tv_directory.text = "查看"
+                    // A blank directory label stays blank when no chapter came back; a label that
+                    // is already set is always refreshed, so it never keeps an outdated count.
+                    val chapterCount = bean.chapters?.size ?: 0
+                    if (chapterCount > 0 || tv_directory.text.isNotEmpty())
+                        tv_directory.text = directoryLabel(chapterCount)
                 }
             }
     }
 
+    /**
+     * Text of the directory row; the count is left out when there are no chapters.
+     */
+    private fun directoryLabel(chapterCount: Int): String {
+        return if (chapterCount > 0) "查看（共${chapterCount}章）" else "查看"
+    }
+
 }
